On the coupons screen, pressing the system Back button while a coupon's activation panel is open leaves the whole screen, and the rider loses the list. Back should first close the activation, as the panel's toolbar does, and leave the screen only when no activation is showing.

The activation is not a screen of its own: `activate` mounts `screen.root` into a panel inside this activity. The toolbar's navigation button sends `CouponActivationAction.CLOSE` to the presenter, but `activation` is only a local variable of `activate`, and this class has no `onBackPressed` of its own. System Back therefore gets the inherited behaviour, which probably finishes the activity. Whether `BaseActivity` does anything special with Back still has to be checked.

I want Back to take the same route as the toolbar, so I keep the mounted presenter in a property and send it the same `CLOSE` event. Simply calling `removeAllViews` on the panel from the Back handler would hide the view, but the presenter would never learn that the rider left. Going through the event leaves the closing to the presenter.

The main risk is trapping the rider on the screen. The presenter may ignore `CLOSE`, or may already have ended with an error while its view is still mounted. For that reason `onBackPressed` clears `openActivation` before it does anything else, so each mounted activation can absorb at most one press. The property can also outlive the view, for example after the toolbar has closed the activation. I therefore check the panel's `childCount` as well, which relies on the panel being emptied when the presenter closes. If no activation was ever mounted, the null check comes first and the panel is not looked up at all.

Take a rider who taps an inactive coupon and then presses Back once. Today that press goes straight to the inherited handler. With the change, `openActivation` is set and `childCount` is 1, so the presenter gets `CLOSE` and the activity stays. With no activation ever mounted, `openActivation` is null and Back behaves as it does now. A test should pin down both cases, and also that a second press leaves the screen when the presenter does not react to the first.

@@ -41,6 +41,9 @@
     val image by lazy(LazyThreadSafetyMode.NONE) { CouponsViewFactory(this, 2)() }
     val text by lazy(LazyThreadSafetyMode.NONE) { CouponsViewFactory(this, 3)() }
     val carousel by lazy(LazyThreadSafetyMode.NONE) { CouponsViewFactory(this, 4)() }
+
+    /** The activation mounted last, until Back has been passed to it; it may have closed since. */
+    private var openActivation: app.wallet.CouponActivationPresenter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +100,7 @@
         // Clears any earlier activation view, so the panel holds one at a time.
         panel.removeAllViews()
         panel.addView(screen.root)
+        openActivation = activation
         screen.toolbar.setNavigationOnClickListener { activation.onViewEvent(CouponActivationEvent(CouponActivationAction.CLOSE, null)) }
         screen.codeInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -111,6 +115,19 @@
         screen.activateButton.setOnClickListener { activation.onViewEvent(CouponActivationEvent(CouponActivationAction.ACTIVATE, null)) }
     }
 
+    /** Back closes an activation shown in the panel, as its toolbar does; otherwise it leaves the screen. */
+    override fun onBackPressed() {
+        val activation = openActivation
+        // Forgotten on the first press, so an activation that does not react cannot hold the rider here.
+        openActivation = null
+        // An empty panel means that the activation has already closed.
+        if (activation == null || findViewById<FrameLayout>(R.id.coupons_activation).childCount == 0) {
+            super.onBackPressed()
+            return
+        }
+        activation.onViewEvent(CouponActivationEvent(CouponActivationAction.CLOSE, null))
+    }
+
     override fun show(presenter: base.BasePresenter, command: Any?, payload: Any?) {
         // Commands from a presenter without a CouponScreen view model are ignored.
         val screen = (presenter.component as? screens.CouponScreen)?.viewModel as? CouponActivationViewModel ?: return
